After searching the shop list, emptying the search box does nothing by itself: the list stays narrowed to the old query until the user also confirms an empty search. Emptying the box after a search should bring back the unsearched list from its first page straight away. Text that was typed but never applied should cause no reload when it is erased.

The search box has exactly one listener today, the onEditorActionListener attached in addListener(), and that listener reaches the list only through doSearch(). Nothing watches the text itself. The query in force lives in the searchKey field, so once a search has run, the box and searchKey can drift apart: the box is blank while the list still reflects the earlier word. An empty box reads as "no search", so the user has little reason to guess that another confirmation is needed.

I want a TextWatcher registered beside the two existing listeners, acting only in afterTextChanged. Calling doSearch() from there would be shorter, but it belongs to a confirmed search and probably puts the keyboard away as well. Someone who empties the box is often about to type another word, so the watcher should leave keyboard and focus alone. I also don't want searching on every keystroke: that would send a request per character and change how searching works, whereas the gap here concerns only the empty box.

The condition needs both halves. Take an applied query "PU" that the user deletes. At present searchKey stays "PU" and no load starts. With the watcher, the step from "PU" to "P" returns early because the length is 1; the step to an empty box finds length 0 with searchKey still "PU", sets searchKey to an empty string, shows the loading indicator, resets the page and refreshes once. Now take "PU" typed but never applied, with searchKey null or empty. Erasing it triggers nothing today and nothing afterwards, because TextUtils.isEmpty(searchKey) returns early.

That second half also covers text changes that don't come from typing, such as the platform restoring view state on a fresh screen: with no query applied there is nothing to drop. Setting searchKey to an empty string before refreshing means a repeated callback on an empty box can't load twice, and it matches what an empty box yields through getText().toString(). The page reset has to come before onListRefresh(), since a user who has scrolled several pages into the results should return to the first page of the full list. Selected filters and the current tab are not touched by the watcher. Some keyboards may briefly empty the field while replacing a word; that would cost one extra load, which I accept rather than adding a delay.

A test should pin down four things: an applied query followed by an emptied box gives exactly one load with an empty search condition and the first page; shortening a query without emptying it gives none; erasing text that was never applied gives none; and confirming a search from the keyboard still goes through doSearch(). It is also worth checking by hand that a slow reply to the old query can't land after the full list, a risk that probably exists already for any two quick reloads.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -314,6 +316,7 @@
 
     private void addListener() {
         edtShopSearch.setOnEditorActionListener(onEditorActionListener);
+        edtShopSearch.addTextChangedListener(searchTextWatcher);
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
@@ -506,6 +509,33 @@
             }
             // Returning false leaves the key event to default handling after the search runs.
             return false;
+        }
+    };
+
+    /**
+     * 搜索框被清空时，恢复未搜索的列表
+     */
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Only an emptied box with a query still applied needs a reload; text that was typed
+            // but never searched has not changed the list.
+            if (editable.length() > 0 || TextUtils.isEmpty(searchKey)) {
+                return;
+            }
+            // The keyboard and focus are left alone so a new query can be typed right away.
+            searchKey = "";
+            aVLoadingIndicatorView.setVisibility(View.VISIBLE);
+            resetPage();
+            onListRefresh();
         }
     };
 
